The framed text widget always sizes itself to fit its text, but never beyond 125 by 147. Both limits are fixed numbers inside the layout code, so a screen with more or less room cannot use the same widget. When the wrapped text is taller than the limit, the widget is simply cut to 147 and the caller has no way to tell that part of the text no longer shows. The maximum size should be configurable per widget, keeping today's 125 by 147 as the default. A change of limits should take effect on text already laid out, and callers should be able to ask whether the last layout cut text off.

Today layoutBody does three things in a row. It works out a width from the measured text width plus the left and right margins, or from the border minimum if that is larger. It caps that width at 125 and narrows the wrap width to whatever 125 leaves after the margins. It then measures the wrapped height, adds the top and bottom margins and the border offset, and caps the total at 147. The two caps are literals. The class comment repeats them as "a 125 by 147 limit", so they are a deliberate design point rather than an accident. They are still not something the widget lets anyone change.

Callers already place the widget in different spots. One screen frames it at 125 by 75 and another at 125 by 40. Those frames are only a starting point, because layoutBody resizes the widget to whatever the text needs, up to the fixed caps. A screen that wants a narrower or taller box has no way to say so short of subclassing. Even then it couldn't, because layoutBody is final.

The second gap is quieter. When the computed height exceeds 147, the widget is shrunk to 147 and the rest of the wrapped text falls outside it. Nothing records that this happened. A caller that wants to react, for example by shortening the message or showing it elsewhere, would have to repeat the whole measurement itself with SpellUtil.textHeight and the margins.

I want two per-instance fields, maxWidth and maxHeight, initialised from public constants DEFAULT_MAX_WIDTH = 125 and DEFAULT_MAX_HEIGHT = 147. The constants give the defaults a name, and a caller can, say, widen the box relative to the default instead of copying the magic number. layoutBody uses the fields wherever it used the literals. A boolean, bodyClipped, is set on every layout to whether the uncapped height was larger than the maximum. It is exposed through isBodyClipped, next to getters for the two limits.

Changing the limits should not leave the widget at a size computed under the old ones. A setter that only stores the numbers would force every caller to remember to call layoutBody again with the same text. The widget doesn't keep that text, because setBody hands it straight to the body's buffer and layoutBody only borrows it. So layoutBody now remembers its argument in laidOutText. setMaxSize re-runs the layout with it when there is one, and before any layout it only stores the limits. I considered reading the text back from the body instead. But FrameAnimation's side of that is unknown to me, and the text given to layoutBody need not be the same object as the one given to setBody, so keeping the argument is the safer choice.

setMaxSize takes ints and rejects non-positive values and values above Short.MAX_VALUE with an IllegalArgumentException. The result is cast to short when passed to resize, so anything larger would wrap around to a wrong size. A zero or negative maximum would make the widget collapse or invert, which is never what a caller means.

One new edge case comes with configurability. With the literal 125, the wrap width 125 minus the two side margins was positive for any sane margins. A caller can now pick a maximum width at or below the margin total, and then the wrap width would be zero or negative, which is a poor input for SpellUtil.textHeight. I keep the wrap width at least 1 with RandomUtil.max, which the method already uses for the border minimum. With the default limit and ordinary margins the floor never applies, so the result is the same as before.

An example under the current lines: text measuring 200 wide with side margins 6 and 6 gives 212, which is over 125. The width becomes 125 and the text wraps at 113. Under the new lines with default limits the numbers are exactly the same. After setMaxSize(160, 147), 212 is capped at 160 instead and the text wraps at 148, so it needs fewer lines and the height shrinks to match. Text only 100 wide gives 112 in all cases, because neither cap is reached.

For height, suppose the text wraps to 150 at the chosen width, before margins. Once the top and bottom margins and the border offset are added, the total is above 147. Today the widget becomes 147 tall and nothing else changes. With the new lines it still becomes 147 tall under the default limit, and isBodyClipped now returns true. If the wrapped text instead needs 60 plus margins, the height stays well under the cap and the flag is false. The flag is rewritten on every layout, so a later, shorter text clears it.

The border minimum keeps its old interaction with the cap. If the border minimum is larger than the maximum width, the width is capped exactly as it would have been at 125. I am leaving the rest of the class alone: setFrameOptions, updateBounds, notifyChanged, the palette handling and the existing public methods. Every existing caller keeps getting the 125 by 147 behaviour, because it never calls the new setter. The class comment and the comments inside layoutBody mention the fixed numbers, so they need rewording to describe the configurable maximum and the clipping flag.

The tests I would write pin down that a new widget reports 125 and 147 and lays out identically to today for wide and tall text. They should show that setMaxSize after layoutBody resizes immediately to the new caps, and that setMaxSize before any layout only stores the values. They should cover the rejection of zero, negative and over-short limits, and check that isBodyClipped turns true exactly when the uncapped height is greater than the maximum, with equality counting as not clipped, and false again after a shorter text is laid out. A case with a maximum width smaller than the side margins should also check that layout still produces a positive wrap width instead of failing.

@@ -1,13 +1,24 @@
 /**
  * Framed widget that owns a wrapping text body and sizes itself around that text. setFrameOptions
  * builds the frame, applies the title font and parents the body to the frame's layout. layoutBody
- * measures the text and resizes the widget within a 125 by 147 limit. updateBounds then stretches
- * the body across the layout's width, and notifyChanged detaches the body before the base class is
- * notified.
+ * measures the text and resizes the widget within a maximum size, 125 by 147 unless setMaxSize
+ * changes it, and records whether the text had to be cut off at the maximum height. updateBounds
+ * then stretches the body across the layout's width, and notifyChanged detaches the body before
+ * the base class is notified.
  */
 public class BattleUnit extends FramedWidget
 {
+    /** Default limits used by layoutBody until setMaxSize is called. */
+    public static final int DEFAULT_MAX_WIDTH = 125;
+    public static final int DEFAULT_MAX_HEIGHT = 147;
+
     public FrameAnimation body;
+
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    // Text passed to the last layoutBody call, so a change of limits can lay it out again.
+    private ShortText laidOutText;
+    private boolean bodyClipped;
 
     public final void setFrameData(short x, short y, short width, short height, int imageId, Object data)
     {
@@ -25,8 +36,48 @@
         this.body.setBuffer(text);
     }
 
+    /**
+     * Sets the largest size layoutBody may give the widget. If text has already been laid out it is
+     * measured again against the new limits straight away.
+     */
+    public final void setMaxSize(int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxWidth > Short.MAX_VALUE || maxHeight > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Invalid maximum size: " + maxWidth + "x" + maxHeight);
+        }
+
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+
+        if (this.laidOutText != null)
+        {
+            this.layoutBody(this.laidOutText);
+        }
+    }
+
+    public final int getMaxWidth()
+    {
+        return this.maxWidth;
+    }
+
+    public final int getMaxHeight()
+    {
+        return this.maxHeight;
+    }
+
+    /**
+     * True when the last layoutBody call needed more height than the maximum, so the lower part of
+     * the text does not fit in the widget.
+     */
+    public final boolean isBodyClipped()
+    {
+        return this.bodyClipped;
+    }
+
     public final void layoutBody(ShortText text)
     {
+        this.laidOutText = text;
         int borderOffset = this.getBorderOffset();
         // With a border showing, the minimum width is the content height plus 8, otherwise 0. The
         // same variable is reused below for the height.
@@ -36,21 +87,24 @@
         // minimum is larger.
         int width = RandomUtil.max(textWidth + this.getMargin(0) + this.getMargin(1), j);
 
-        // Width is capped; the text is then wrapped to the remaining inner width
-        if (width > 125)
+        // Width is capped at the maximum width; the text is then wrapped to the remaining inner
+        // width, which is kept at least 1 even when the margins take up the whole maximum.
+        if (width > this.maxWidth)
         {
-            width = 125;
-            textWidth = 125 - this.getMargin(0) - this.getMargin(1);
+            width = this.maxWidth;
+            textWidth = RandomUtil.max(this.maxWidth - this.getMargin(0) - this.getMargin(1), 1);
         }
         // The height comes from wrapping the text at textWidth, so a capped width yields more
         // lines. The top and bottom margins and the border offset are added afterwards, and the
-        // total is capped at 147.
+        // total is capped at the maximum height. Hitting the cap means the rest of the text is cut
+        // off, which isBodyClipped reports.
         j = SpellUtil.textHeight(text, this.body.font, textWidth);
 
         j += this.getMargin(2) + this.getMargin(3) + borderOffset;
-        if (j > 147)
+        this.bodyClipped = j > this.maxHeight;
+        if (this.bodyClipped)
         {
-            j = 147;
+            j = this.maxHeight;
         }
 
         this.resize((short) width, (short) j);
